The Model persistence tests cover a restart with good files, a broken main file with a good backup, and both files broken. Several realistic cases are untested. Nothing checks that a damaged backup alone goes unnoticed when the main file is fine. Nothing checks that an empty main file, as a save cut short would leave it, still falls back to the backup. Nothing checks that saving after the backup was used repairs the main file, so the next load stops depending on the backup. Add these cases, and confirm in the plain restart case that the main file is what was read.

Today the tests run `alteraSalvaEReinicia`. It builds MainActivity, sets three preferences and saves them, asserting `CTE_JSONSAVE_ERROR_NONE_TUDO_SALVO_OK` on the first save and `CTE_JSONSAVE_ERROR_NONE_ERAIGUAL_NAOSALVOU` on the second. It then sets `iMarkRefCurtaKm` to 77 without saving and destroys the activity. `confereConfigSalva` checks the three saved values and checks that the unsaved one equals the `PreferencesBean` default. The damage tests overwrite files with `escreve` and then either restart the activity or call `Model.loadPreferencesFromHD()` directly.

The existing matrix has gaps. `configAlteradaSobreviveAoReinicio` only checks values. If the main file were unreadable and the backup carried the same content, that test would still pass. So it does not prove the main file was the source. There is also no case where only the backup is damaged, and that is the mirror of `arquivoPrincipalEstragadoUsaBackup`. The existing empty-main case only appears together with a broken backup, in `principalEBackupEstragadosVoltaAoPadrao`. On its own, an empty main file with a healthy backup is never checked. Finally, no test shows that the app can leave the backup-in-use state. After a fallback, the next save should write a good main file again.

To say "the main file was read" I only have the read codes this file already uses: `CTE_READINIFILE_ERROR_PANE_MAIN_BACKUP_OK_USA_BACKUP` and `CTE_READINIFILE_ERROR_PANE_MAIN_E_BACKUP`. I will not guess the name of a success constant. Instead I add a small helper, `confereLeuPrincipal`, that calls `Model.loadPreferencesFromHD()` once and asserts the result is neither of those two codes. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. The helper reloads from disk, so I call it only where reloading cannot hide anything. Either the values were already checked, or the files on disk are what I want the load to see.

For the plain restart test I add `confereLeuPrincipal()` after `confereConfigSalva()`. That only tightens the test; no existing assertion changes.

The backup-only damage case writes "nada" into `navtotem_config_backup.json`, the same non-JSON text the double-failure test uses. It then restarts the activity, checks `confereConfigSalva()`, and finally calls `confereLeuPrincipal()`. With a readable main file, the backup should never be consulted. A load that somehow reported backup trouble, or fell back to `CTE_VALOR_SEGURANCA`, would fail here.

The empty-main case writes "" into `navtotem_config.json` and leaves the backup alone. It asserts that `Model.loadPreferencesFromHD()` returns `CTE_READINIFILE_ERROR_PANE_MAIN_BACKUP_OK_USA_BACKUP` and then calls `confereConfigSalva()`. I call the load directly rather than restarting the activity, and that is deliberate. In memory, `iMarkRefCurtaKm` is still 77, left over from the unsaved change in `alteraSalvaEReinicia`. The check that it equals the `PreferencesBean` default therefore passes only if the values really came from disk. Under the current code no test covers this input. With the new test, the expected outcome is the backup code and the three saved values, 321 among them.

The repair case starts like `arquivoPrincipalEstragadoUsaBackup`: it writes the unclosed object `{"OpCorMarcadaOnde": 0, ` over the main file and restarts the activity. This time I keep the controller. The existing tests show that a second save with no change reports `CTE_JSONSAVE_ERROR_NONE_ERAIGUAL_NAOSALVOU`. The save might compare against what was just loaded from the backup, so before saving I make a real change, `setiDistanciaParcialSetadaPeloUser(654)`. Then `CTE_JSONSAVE_ERROR_NONE_TUDO_SALVO_OK` is the honest expectation. After `pause().stop().destroy()` and a fresh `setup()`, the test checks `CTE_MARCAR_REF_INTEIRA`, `opHodom_FROM_ANTENA_GPS_DO_ANDROIDx` and 654, then calls `confereLeuPrincipal()`. I cannot reuse `confereConfigSalva` here because it pins 321. I also do not check `iMarkRefCurtaKm`: after the fallback, memory held the backup's value for it, and that value was saved again unchanged, so it adds nothing.

I considered folding these into the existing damage tests, for example extending `arquivoPrincipalEstragadoUsaBackup` with a save. I rejected that because its last assertion deliberately documents that the broken main file keeps forcing the backup. A save there would change what that test proves. Separate tests keep each scenario readable and keep the failure messages specific.

The header comment lists what the suite does and mentions `escreve`. I extend it with a sentence on `confereLeuPrincipal`, so a reader knows what "read the main file" means here. No production code changes, and the file names passed to `escreve` are the two the tests already use.

@@ -4,10 +4,12 @@
  * changes three settings, saves, then changes a fourth without saving before destroying the
  * activity. confereConfigSalva checks that the three saved values are back and the unsaved one has
  * its PreferencesBean default. The damage tests overwrite files in the config folder with escreve.
+ * confereLeuPrincipal loads again and checks that the main file was read, with no fallback at all.
  */
 package br.com.talverel.appTotemBase.inifile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -49,6 +51,13 @@
         assertEquals(new PreferencesBean().getiMarkRefCurtaKm(), Model.getPreferences().getiMarkRefCurtaKm());
     }
 
+    /** Loads again from disk: neither the backup nor the safety values may have been needed. */
+    private void confereLeuPrincipal() {
+        EnumJsonReadError erro = Model.loadPreferencesFromHD();
+        assertNotEquals(EnumJsonReadError.CTE_READINIFILE_ERROR_PANE_MAIN_BACKUP_OK_USA_BACKUP, erro);
+        assertNotEquals(EnumJsonReadError.CTE_READINIFILE_ERROR_PANE_MAIN_E_BACKUP, erro);
+    }
+
     private static void escreve(String strNome, String strTexto) throws IOException {
         // Overwrites the whole named file in the config folder whose path ConstFilePathExt holds
         // after the app's setup.
@@ -62,6 +71,7 @@
         alteraSalvaEReinicia();
         Robolectric.buildActivity(MainActivity.class).setup();
         confereConfigSalva();
+        confereLeuPrincipal();
     }
 
     @Test
@@ -78,6 +88,33 @@
     }
 
     @Test
+    public void arquivoPrincipalVazioUsaBackup() throws IOException {
+        alteraSalvaEReinicia();
+        // An empty main file, as a save cut short would leave it, with the backup intact. The unsaved
+        // 77 is still in memory, so confereConfigSalva only passes if the backup was really loaded.
+        escreve("navtotem_config.json", "");
+        assertEquals(EnumJsonReadError.CTE_READINIFILE_ERROR_PANE_MAIN_BACKUP_OK_USA_BACKUP, Model.loadPreferencesFromHD());
+        confereConfigSalva();
+    }
+
+    @Test
+    public void salvarComBackupEmUsoConsertaPrincipal() throws IOException {
+        alteraSalvaEReinicia();
+        escreve("navtotem_config.json", "{\"OpCorMarcadaOnde\": 0, ");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // A real change, so the save cannot be skipped as equal to what came from the backup.
+        Model.getPreferences().setiDistanciaParcialSetadaPeloUser(654);
+        assertEquals(EnumJsonSaveError.CTE_JSONSAVE_ERROR_NONE_TUDO_SALVO_OK, Model.savePreferencesToHD("teste"));
+        app.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(EnumCorMarcadaOnde.CTE_MARCAR_REF_INTEIRA, Model.getPreferences().getOpCorMarcadaOnde());
+        assertEquals(EnumOrigemHodom.opHodom_FROM_ANTENA_GPS_DO_ANDROIDx, Model.getPreferences().getOpOrigemHodom());
+        assertEquals(654, Model.getPreferences().getiDistanciaParcialSetadaPeloUser());
+        // The save rewrote the main file, so the backup is no longer needed.
+        confereLeuPrincipal();
+    }
+
+    @Test
     public void principalEBackupEstragadosVoltaAoPadrao() throws IOException {
         alteraSalvaEReinicia();
         // An empty main file and a non-JSON backup: with neither readable, the enumerated settings
@@ -88,4 +125,14 @@
         assertEquals(EnumCorMarcadaOnde.CTE_VALOR_SEGURANCA, Model.getPreferences().getOpCorMarcadaOnde());
         assertEquals(EnumOrigemHodom.CTE_VALOR_SEGURANCA, Model.getPreferences().getOpOrigemHodom());
     }
+
+    @Test
+    public void backupEstragadoUsaPrincipal() throws IOException {
+        alteraSalvaEReinicia();
+        // Only the backup is damaged: with a readable main file the backup is never consulted.
+        escreve("navtotem_config_backup.json", "nada");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        confereConfigSalva();
+        confereLeuPrincipal();
+    }
 }
